When the favourite players cannot be loaded, the players push report looks exactly like one for a user who has no favourite players. It also still offers push removal, although the comparison behind it is meaningless. The dialog should say that the load failed and what kind of error it was, and should offer no removal in that case. Reports after a successful load should stay as they are.

The players branch, tabIndex 1, calls getPlayers().result.getOrDefault(emptyList()) in a single chain. The error in a failed result is therefore dropped at once, and the rest of the branch only sees an empty list. The ids set is then empty, buildDiffReport runs with it for NotificationEntityType.PLAYER, and the dialog gets the plain "Fav Pns PlayerId SportId" title plus an active PushRemovalListener. A user with no favourite players takes the same path, so nothing in the title separates the two situations.

The listener makes this more than a cosmetic gap. buildDiffReport probably compares the passed ids with the registered pushes, so an empty set caused by a failure would make every player push look unwanted. Someone reading that dialog could then remove pushes that belong to real favourites. I therefore want two things to depend on the failure: the title has to name it, and the removal listener has to be withheld.

I keep the Result in playersResult and read exceptionOrNull() from it before applying the same getOrDefault fallback. Checking players.isEmpty() instead would be wrong, because an empty list is also a valid successful answer. Returning early on failure would hide the report completely, and its summary and items can still help with diagnosis, so I keep building and showing it. For the title I use only the simple class name of the error, since a full message could be too long for a dialog title. The marker uses exclamation marks so that it stands out.

Suppose the load fails with an IOException and bst renders as "5". Today the title is "Fav Pns PlayerId SportId 5" and the listener is active. With the new code the title is "Fav Pns PlayerId SportId 5 !!!Players not loaded: IOException!!!" and selectionListener is null. If the load succeeds with players whose ids are 7, 7 and 9, ids holds 7 and 9 both before and after, and the title and the listener are the same as today. A successful empty list also keeps the plain title and the listener. An error of an anonymous class has an empty simple name, so its title would read "Players not loaded: " with only the closing exclamation marks after the colon, which still marks the failure.

The constructor parameters stay as they are, so code that creates FavouritePushSyncLambda needs no change. I still have to check that showSelectionDialog treats a null selectionListener as a list without a removal action, which is probably the case. The class comment should mention the failure behaviour, because it describes what each index shows. A test should pin down three cases for index 1: a failed result gives the marked title and a null listener, a successful empty list gives the plain title with a listener, and a non-empty list does the same. The failed case should also confirm that buildDiffReport is still called with an empty set.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 
 // Shows the favourites push report for games (0), players (1) or teams (any other index).
+// If the players cannot be loaded, their dialog names the error in the title and offers no removal.
 class FavouritePushSyncLambda(
     private val syncer: FavoritesPnsReporter,
     private val context: Context,
@@ -36,18 +37,31 @@
             }
             1 -> {
                 // The cast requires a FavoritesStoreImpl; a failed result falls back to an empty
-                // list, so no players are reported.
-                val players = (syncer.favoritesStore as FavoritesStoreImpl).getPlayers().result
-                    .getOrDefault(emptyList())
+                // list, so the report is still shown but its title names the error.
+                val playersResult = (syncer.favoritesStore as FavoritesStoreImpl).getPlayers().result
+                val loadError = playersResult.exceptionOrNull()
+                val players = playersResult.getOrDefault(emptyList())
                 // Collecting into a set drops repeated player ids.
                 val ids = players.map { it.id }.toSet()
                 val (bst, localIds) = syncer.buildDiffReport(ids, NotificationEntityType.PLAYER)
+                val playersTitle = if (loadError == null) {
+                    "Fav Pns PlayerId SportId $bst"
+                } else {
+                    "Fav Pns PlayerId SportId $bst !!!Players not loaded: ${loadError.javaClass.simpleName}!!!"
+                }
+                // Without the favourites the report cannot tell which pushes are still wanted, so
+                // a failed load gets no removal listener.
+                val removalListener = if (loadError == null) {
+                    unnamed.PushRemovalListener(NotificationEntityType.PLAYER) { _ -> }
+                } else {
+                    null
+                }
                 FavoritesPnsReporter.showSelectionDialog(
                     context = context,
-                    title = "Fav Pns PlayerId SportId $bst",
+                    title = playersTitle,
                     tag = "MyPlayers",
                     items = localIds,
-                    selectionListener = unnamed.PushRemovalListener(NotificationEntityType.PLAYER) { _ -> }
+                    selectionListener = removalListener
                 )
             }
             else -> {
